The device administrator page always opens passively: it shows the current status and waits for the user. A host that opens the page precisely because the rights are missing cannot ask for the system activation screen to come up straight away, so the user has to take an extra step. Whoever creates the page's factory should be able to request that. The request should happen at most once per page, only when the rights are missing, and must not repeat after a cancel or a rotation. Existing factory users must see no change.

Today the factory has no constructor of its own and its newInstance hands back a bare LtWizardDeviceAdminFragment. Nothing about why the page is being opened can travel from the host to the page. On the page side, onResume calls refreshAdminStatus and then the superclass, and that is all. A host that already knows the rights are missing therefore gets the same waiting page as a user who is merely browsing through the wizard.

The wish belongs on the factory, because that is what hosts hold. WizardPagesEnum constructs DeviceAdminFragmentFactory with no arguments, and that call has to keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and have it delegate with false. A second constructor taking a boolean carries the request.

From the factory to the page, I use fragment arguments instead of a setter or a constructor parameter on the fragment. The framework recreates fragments through their empty constructor and would lose a plain field, whereas arguments are restored with the page. When the request is off, newInstance still returns a page with no arguments at all, so the existing path remains exactly what it is, and the page treats missing arguments as no request.

The moment to act is onResume, after the status refresh and the superclass call, because the page is then attached and in front. But onResume also runs each time the user comes back from another screen, including the activation screen itself. Without a memory, cancelling activation would throw the user straight back into it, over and over. So the page needs a flag saying its first showing is over, and the flag must be set before the activation screen is launched.

That flag also has to survive recreation. The arguments come back after a rotation still saying true, so a flag living only in memory would start again at false and trigger a second request. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle means a brand new page and gives false.

There is a subtler case: the page opens with the rights already active. I set the flag there too, even though nothing is launched. Otherwise a user who revokes the rights on this page, leaves and returns would be asked to grant them again, which contradicts what they just chose. The active check before launching matters for another reason. I reuse enableDeviceAdmin so the automatic route and the button share one path, but that method probably offers to disable the rights when they are active, and an automatic request must never end up there.

Take a factory built with true and a device without the rights. Under the present lines no such factory can be built, and the page only shows its status. Under the new ones the first resume sets promptHandled to true and opens the activation screen; if the user cancels, the next resume sees true and returns at once. With the empty constructor, getArguments is null, so every resume refreshes the status and stops there, as now. One limit remains: a pager that resumes neighbouring pages off screen would trigger the request early, so such a host should keep to the empty constructor, and the comment on the new constructor says so.

A test should pin down four things: the empty constructor never starts an activity from onResume; the requested form starts exactly one when the rights are missing, across two resumes and across a recreation from saved state; it starts none and shows no dialog when the rights are active; and it still starts none if those rights go away before a later resume.

@@ -31,6 +31,25 @@
 
     // activity request code for Device Administrator activation
     protected static final int DEVICE_ADMIN_REQUEST_CODE = 1;
+
+    // argument key: open the activation screen without a click when the page is first shown
+    private static final String ARG_PROMPT_ON_OPEN = "promptOnOpen";
+
+    // saved state key and flag: the first showing is over, do not prompt automatically again
+    private static final String STATE_PROMPT_HANDLED = "promptHandled";
+    private boolean promptHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        promptHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_HANDLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_HANDLED, promptHandled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +134,20 @@
         // user returns from another screen.
         refreshAdminStatus();
         super.onResume();
+        promptOnFirstOpen();
+    }
+
+    /**
+     * Opens the activation screen once if the page was created with that request and the rights
+     * are missing. The first showing counts as handled even when the rights are already active.
+     */
+    private void promptOnFirstOpen() {
+        if (promptHandled || getArguments() == null || !getArguments().getBoolean(ARG_PROMPT_ON_OPEN))
+            return;
+        promptHandled = true;
+        if (!DeviceAdminHelper.isDeviceAdminActive(getActivity().getApplicationContext())) {
+            enableDeviceAdmin();
+        }
     }
 
     /**
@@ -122,6 +155,20 @@
      * the page.
      */
     public static class DeviceAdminFragmentFactory implements WizardPageFactory {
+
+        private final boolean promptOnOpen;
+
+        public DeviceAdminFragmentFactory() {
+            this(false);
+        }
+
+        /**
+         * With promptOnOpen the page opens the activation screen by itself on its first resume if
+         * the rights are missing. Not suited to a pager that resumes pages while off screen.
+         */
+        public DeviceAdminFragmentFactory(boolean promptOnOpen) {
+            this.promptOnOpen = promptOnOpen;
+        }
 
         @Override
         public int checkConfiguration(Context context) {
@@ -133,7 +180,13 @@
 
         @Override
         public Fragment newInstance() {
-            return new LtWizardDeviceAdminFragment();
+            Fragment fragment = new LtWizardDeviceAdminFragment();
+            if (promptOnOpen) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_PROMPT_ON_OPEN, true);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
 
     }
